When a grid row is reused for an entry that has no picture of its own, the previous entry's picture can stay or turn up late. An animated icon that is still loading can land on a row that has none, and a game row without an image path keeps the old image. Such a row should show no picture, whatever its view showed or was loading before. The rules for choosing a lottery icon are also written out twice, once per lottery layout; they should exist once, with every resulting address unchanged, so that the layouts cannot drift apart.

The grid reuses its row views, so binding an entry has to settle every picture in the row, including the case where the entry has nothing to show. The present code handles the positive case well, because a new Glide load into an ImageView replaces the load that was attached to that view before. The negative case is where it falls short, and it does so in three slightly different ways.

The first way concerns the animated icon. When data.dynamicIcon is empty, both lottery branches call binding.icDynamic.setImageBitmap(null). That empties the view at that moment, but it says nothing to Glide. If the GIF request of the previous entry is still running, it remains attached to the same view, and Glide puts the GIF there once it arrives. The row then shows an animation that belongs to another entry.

The second way concerns game rows without an image path. Their else branch only picks a background resource for module codes 0, 1 and 2, and it does nothing for any other code. In no case does it touch the image itself, so whatever was loaded into binding.img earlier stays in front of the background. The third way is the same gap inside updateLocImage, where an empty imgUrl returns at once and, as the comment there admits, leaves whatever the view already shows.

This matters in ordinary use. The adapter serves several main screens, and V8MainFragment passes the list of a selected moduleCode to the same adapter, so rows regularly move from one entry to a very different one. A wrong picture is worse than a missing one here, because a row is tappable and the picture tells the user what it will open.

Take two entries that share a holder. Entry A has a dynamicIcon that is still downloading, and entry B has an empty dynamicIcon. Today, binding B sets a null bitmap, A's download finishes, and A's GIF appears on B's row. With the new code, binding B first cancels the request on icDynamic and then sets the null bitmap, so nothing is left that could still arrive.

For the game row, take an entry with moduleCode 5 that ends up in the else branch after the view has shown another game's image. Today the when has no case for 5, so the old image simply stays. With the new code the view is emptied before the when runs, and 5 still matches no case, so the row ends up with no image. A code of 1 in that same branch would still get R.drawable.icon_real as its background, now without an old image covering it.

All three cases need the same operation, so I put it into one small function, clearImage. It calls Glide's clear for the view and then setImageBitmap(null). Both steps are needed. Clearing a Glide request puts the placeholder of that request back into the view, and updateLocImage uses R.drawable.default_lottery as its placeholder. Without the second step, a cleared game row would show the default lottery picture. The null bitmap is also what the animated icon gets today, so its final state stays the same.

I considered cancelling the loads in onViewRecycled instead. That would cover a holder that goes back to the pool, but a RecyclerView can bind a holder again without recycling it first, and the stale picture would survive that route. Clearing at bind time covers both routes and sits next to the decision that there is nothing to show. I also considered showing default_lottery in every empty case. I prefer an empty view, because the default picture currently means that a load is pending or has failed, and an entry without a path is neither.

While I am in these branches, the duplicated choice of the lottery icon should go as well. The V7CaipaioRecyclerItemBinding and CaipaioRecyclerItemBinding branches carry the same nested conditions: whether imgUrl is set, whether moduleCode is 3, whether the show mode is "on", and whether the code is "ycp". Every future rule about pictures would have to be written twice and kept equal by hand. Both branches can ask one function, lotteryImageUrl, for the finished address and pass it to updateLocImage in a single call.

The addresses must come out exactly as before. With imgUrl set to "/a/b.png" and a moduleCode of 10 at that point, both versions produce Urls.BASE_URL followed by "/a/b.png". With a moduleCode of 3, both use imgUrl unchanged. With an empty imgUrl, show mode "on" and code "YCP", both give Urls.BASE_URL plus "/native/resources/images/native_YCP.png", because the comparison ignores case while the prefix is joined to the code as written. With any other show mode, code "abc" gives "/common/lotImg/abc.png" after the base. I keep the literal comparison with "on" for the path.

The shared function takes the LotteryData entry and returns a String, so it depends on neither binding class. I do not want a helper that accepts the whole binding, since the two generated classes have no common type that exposes img and icDynamic. The GIF loading itself stays in each branch: it is only a short Glide call, and moving it would enlarge the change without altering its result. Only its else side changes.

The new lottery function never returns an empty string, so the empty check in updateLocImage does not fire for lottery rows. I still change that check to clear the view, because the function would otherwise keep a contract that contradicts the rest of the binding code. A view that has never been loaded is harmless for clearImage: there is no request to cancel, and the null bitmap is set on a fresh view. If the game row layout sets a default source on img, that source would now disappear for entries without a path, so the layout has to be checked for it.

There is little to worry about regarding threads or cost. Glide's clear has to run on the main thread, and binding already happens there. Cancelling a request that nobody needs also saves some work during fast scrolling. A later entry with a real picture starts a new load on the view as usual, because clearing does not disable the view for Glide. The comments that describe the path rules move with the rules, and the comment about leaving the view alone has to say the opposite.

Tests should pin down both halves. For the address, a table of entries with imgUrl set and empty, moduleCode 3 and not 3, show mode "on" and off, and the codes "ycp", "YCP" and "abc" should give the addresses described above for both lottery layouts. For reuse, one holder should be bound to an entry with an animated icon and then, before the load ends, to an entry without one, and icDynamic should stay empty after the load would have finished. A second case should bind a game row with a picture and then an entry without a path, and expect img to hold neither the old image nor default_lottery.

@@ -3,7 +3,8 @@
  * layouts, chosen from its moduleCode and the app version. getItemViewType picks the layout.
  * onCreateViewHolder inflates and styles that layout once per holder. onBindViewHolder fills in
  * the text, the images and a click handler that passes the entry to the GameEventDelegate. Images
- * load through updateLocImage, the list is replaced wholesale through setDataList, and the config
+ * load through updateLocImage, and a view without a picture is emptied through clearImage, so a
+ * reused row never keeps an old one. The list is replaced wholesale through setDataList, the config
  * and version are read once when the adapter is built.
  */
 package com.lansanex.yiboapp.adapter
@@ -155,40 +156,9 @@
                         .load(data.dynamicIcon)
                         .into(binding.icDynamic)
                 } else {
-                    binding.icDynamic.setImageBitmap(null)
-                }
-                if (!Utils.isEmptyString(data.imgUrl)) {
-                    // For codes other than 3, imgUrl is treated as a path and gets BASE_URL
-                    // prefixed; code-3 entries use imgUrl unchanged.
-                    if (data.moduleCode != 3) {
-                        updateLocImage(
-                            binding.img,
-                            Urls.BASE_URL + data.imgUrl
-                        )
-                    } else {
-                        updateLocImage(
-                            binding.img,
-                            data.imgUrl
-                        )
-                    }
-                } else {
-                    // Without imgUrl the path is built from code. Example: with show mode "on" and
-                    // code "ycp", finalCode becomes "native_ycp" and the URL ends in
-                    // /native/resources/images/native_ycp.png. With show mode not "on", code "abc"
-                    // gives /common/lotImg/abc.png.
-                    var finalCode = data.code
-                    val url = if ("on" == sysConfig.onoff_show_mode) {
-                        if (data.code.equals("ycp", ignoreCase = true)) finalCode =
-                            "native_" + data.code
-                        Urls.BASE_URL + "/native/resources/images/" + finalCode + ".png"
-                    } else {
-                        Urls.BASE_URL + "/common/lotImg/" + finalCode + ".png"
-                    }
-                    updateLocImage(
-                        binding.img,
-                        url
-                    )
-                }
+                    clearImage(binding.icDynamic)
+                }
+                updateLocImage(binding.img, lotteryImageUrl(data))
 
             }
 
@@ -201,7 +171,7 @@
                         .load(data.dynamicIcon)
                         .into(binding.icDynamic)
                 } else {
-                    binding.icDynamic.setImageBitmap(null)
+                    clearImage(binding.icDynamic)
                 }
 
                 // A null or empty pinLv hides the badge; otherwise the badge shows pinLv followed
@@ -213,32 +183,7 @@
                     binding.pinLv.visibility = View.GONE
                 }
 
-                if (!Utils.isEmptyString(data.imgUrl)) {
-                    if (data.moduleCode != 3) {
-                        updateLocImage(
-                            binding.img,
-                            Urls.BASE_URL + data.imgUrl
-                        )
-                    } else {
-                        updateLocImage(
-                            binding.img,
-                            data.imgUrl
-                        )
-                    }
-                } else {
-                    var finalCode = data.code
-                    val url = if ("on" == sysConfig.onoff_show_mode) {
-                        if (data.code.equals("ycp", ignoreCase = true)) finalCode =
-                            "native_" + data.code
-                        Urls.BASE_URL + "/native/resources/images/" + finalCode + ".png"
-                    } else {
-                        Urls.BASE_URL + "/common/lotImg/" + finalCode + ".png"
-                    }
-                    updateLocImage(
-                        binding.img,
-                        url
-                    )
-                }
+                updateLocImage(binding.img, lotteryImageUrl(data))
 
                 // On V3 the row gets a bordered selector background and the icon params are set to
                 // getDp of 90. That same params object is assigned to both img and icDynamic, so
@@ -277,6 +222,9 @@
                         Urls.BASE_URL + imgUrl
                     )
                 } else {
+                    // Without a path the image of the previous entry must go, or it would cover
+                    // the background chosen here.
+                    clearImage(binding.img)
                     when (data.moduleCode) {
                         0 -> binding.img.setBackgroundResource(R.drawable.icon_ft)
                         1 -> binding.img.setBackgroundResource(R.drawable.icon_real)
@@ -290,11 +238,43 @@
     }
 
     /**
+     * Returns the full URL of a lottery row's icon; both lottery layouts use it.
+     */
+    private fun lotteryImageUrl(data: LotteryData): String {
+        if (!Utils.isEmptyString(data.imgUrl)) {
+            // For codes other than 3, imgUrl is treated as a path and gets BASE_URL prefixed;
+            // code-3 entries use imgUrl unchanged.
+            return if (data.moduleCode != 3) Urls.BASE_URL + data.imgUrl else data.imgUrl
+        }
+        // Without imgUrl the path is built from code. Example: with show mode "on", code "ycp"
+        // gives /native/resources/images/native_ycp.png. With show mode not "on", code "abc"
+        // gives /common/lotImg/abc.png.
+        if ("on" == sysConfig.onoff_show_mode) {
+            val prefix = if (data.code.equals("ycp", ignoreCase = true)) "native_" else ""
+            return Urls.BASE_URL + "/native/resources/images/" + prefix + data.code + ".png"
+        }
+        return Urls.BASE_URL + "/common/lotImg/" + data.code + ".png"
+    }
+
+    /**
+     * Empties a view and cancels the load that may still be running for it, so that the picture of
+     * an earlier entry cannot arrive later.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        // Glide puts the placeholder of the cleared request back, so the view is emptied after it.
+        imageView.setImageBitmap(null)
+    }
+
+    /**
      * 加载彩票图片
      */
     private fun updateLocImage(lotImageView: ImageView, imgUrl: String) {
-        // An empty URL returns early, leaving whatever the view already shows.
-        if (Utils.isEmptyString(imgUrl)) return
+        // An empty URL means there is no picture, so the view is emptied.
+        if (Utils.isEmptyString(imgUrl)) {
+            clearImage(lotImageView)
+            return
+        }
         // The string is wrapped as a GlideUrl by UsualMethod.getGlide before it is handed to
         // Glide.
         val url: GlideUrl = UsualMethod.getGlide(context, imgUrl)
